The nine banner lines can only be printed by calling nine separately named methods. Code that wants the whole banner, or a line picked by a number known only at run time, has to spell out those calls or its own number-to-method mapping. Let callers print a line by its number, counting from 1, and print all nine in order with one call. Also let them find out how many lines there are. A number outside the range should be rejected with an IllegalArgumentException and print nothing. The existing methods, their output and the existing fields must stay as they are.

The header comment describes the situation fairly: nine static methods, each printing one fixed line to standard output, none taking an argument. The position of a line exists only as a word in a method name, from printLineOne to printLineNine. Nothing in the class turns the value 9 into a call to printLineNine, and nothing runs the set from start to finish.

That matters as soon as a caller holds the position as data. A loop counter or a value read from input cannot select a method here without a mapping written on the calling side, and printing the whole banner takes nine statements in the right order. Leaving one out or swapping two would compile and run without complaint. The class owns the lines and their numbering, so the mapping belongs here, once.

I want two entry points. printLine takes a number from 1 to 9 and calls the matching method through a switch. printBanner loops from 1 to the line count and calls printLine each time. The strings stay where they are, inside the nine methods, so there is no second copy of any text that could drift from the first. Those texts are long runs of letters in which a copying slip would be hard to spot by eye.

I considered having printBanner simply name the nine methods in sequence. It would work, but then the order would be written down twice, once there and once in the switch. Moving the texts into an array indexed by number is the other obvious route, but it would mean taking the printing apart in all nine methods for no visible gain. An array of method references would also do the job and would give the count for free, yet a switch is plainer beside methods this simple.

The count needs a name, because the loop, the error message and any caller iterating over the lines all depend on it. The existing fields such as constantTen and constantTwelve are public, static and not final, so any code can reassign them. A count that could be changed from outside would let printBanner stop early or run past the end, so LINE_COUNT is final. It is public, so a caller can write its own loop without hard-coding 9. I put it after constantTwelve, leaving the existing fields in their order.

Take 9 as an example. Today the caller has to know that it means printLineNine and write that name; with the change, printLine(9) calls that method and prints the line beginning doyjsnnekhjv, exactly as a direct call does. Take 0: at present there is no call that accepts it at all, and afterwards printLine(0) throws IllegalArgumentException with the message "line must be from 1 to 9, was 0". The number 10 and negative numbers reach the same default branch.

Throwing is better than silently ignoring a bad number. The likeliest mistake is a loop that counts from 0, and quietly printing nothing on its first pass would hide it, while the last line would also go missing. The exception is raised before any print method is called, so a rejected number leaves no partial output. Numbering from 1 follows the method names, where One is the first.

The price of this shape is that LINE_COUNT and the cases have to agree. If someone adds a tenth case but leaves the count at 9, printBanner stops short; if the count goes up without a case, printBanner prints nine lines and then throws. I say so in the comment on the constant. The header comment needs mending as well: its statements about taking no arguments, leaving the fields alone and reducing literal operands hold only for the nine fixed methods, since printLine takes an argument and printBanner reads the new constant.

A test should redirect standard output to a buffer, restoring it afterwards, and compare printLine for each number from 1 to 9 with the matching named method. It should check that printBanner produces the same text as the nine named calls made in order, which also catches a count that has fallen behind. Finally, 0 and LINE_COUNT + 1 should both throw and leave the buffer empty.

@@ -1,12 +1,22 @@
 /*
- * Nine static methods each print one fixed line to standard output, and twelve public static int
- * fields follow, one of them left at the default value. The methods take no arguments and neither
- * read nor write the fields, so any call order produces the same output. Each method first reduces
- * literal operands to local ints, often by XOR followed by remainder.
+ * Nine static methods each print one fixed line to standard output; printLine picks one of them by
+ * number and printBanner runs all nine in order. Twelve public static int fields follow, one of
+ * them left at the default value, and then the final LINE_COUNT. The nine methods take no arguments
+ * and neither read nor write the fields, so each prints the same line in any call order. Each of
+ * the nine first reduces literal operands to local ints, often by XOR followed by remainder.
  */
 package app.probe4;
 
 public class BannerPrinterThree {
+  /**
+   * Prints every line of the banner, from the first to the last.
+   */
+  public static void printBanner() {
+    for (int number = 1; number <= LINE_COUNT; number++) {
+      printLine(number);
+    }
+  }
+
   public static void printLineOne() {
     // The two operands differ only in bit 0, so the XOR gives 1 and 2 % 1 is 0.
     int a = 2 % (0xffffffff ^ 0xfffffffe);
@@ -61,6 +71,45 @@
     System.out.println("doyjsnnekhjvwkkzurdvueeqbapremxisywdnxcffjgv");
   }
 
+  /**
+   * Prints the line with the given number, counting from 1 to LINE_COUNT. Any other number is
+   * rejected with an IllegalArgumentException before anything is printed.
+   */
+  public static void printLine(int number) {
+    switch (number) {
+      case 1:
+        printLineOne();
+        break;
+      case 2:
+        printLineTwo();
+        break;
+      case 3:
+        printLineThree();
+        break;
+      case 4:
+        printLineFour();
+        break;
+      case 5:
+        printLineFive();
+        break;
+      case 6:
+        printLineSix();
+        break;
+      case 7:
+        printLineSeven();
+        break;
+      case 8:
+        printLineEight();
+        break;
+      case 9:
+        printLineNine();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "line must be from 1 to " + LINE_COUNT + ", was " + number);
+    }
+  }
+
   public static int constantOne = -2;
   public static int constantTwo = -1;
   public static int constantThree = 3;
@@ -76,4 +125,8 @@
   public static int constantTen = 1;
   public static int constantEleven = 5;
   public static int constantTwelve = 1;
+  /**
+   * The number of banner lines. It must match the cases in printLine.
+   */
+  public static final int LINE_COUNT = 9;
 }
